The answer screen repeats the same logic in several places. The code that slides the pencil and scrolls the container is written out twice, once for a plain pencil step and once for a cross-out step. The animation walk has two branches that both add the same pencil step. The category check scans every answer, even though each category's three answers sit next to each other in the list. The index wraparound, the "all settled" check and the position collection are all spelled out longhand.

These should be collapsed so each piece is expressed once. The planned crossings, the animation sequence and the generated story must stay exactly as they are today.

Two methods build a pencil step. Each computes yOffset from the container's top padding. Each creates an ObjectAnimator for the pencil's x and another for the container's y, sets a 450 ms duration and plays them together. The only real difference is that the cross-out step adds a third animator, which fades the row's cross mark in. Because the move is written out twice, any later change to the duration or the scroll target has to be made in both places. I want one private builder that takes x, y and any extra animators to play alongside the move. The pencil step then becomes a log line plus one call. The cross-out step keeps its fragment and row mapping, its log and its fade animator, and hands the fade to the builder.

For the builder I collect the moves and the extras into an ArrayList<Animator> and call playTogether on that collection, so the file keeps its playTogether style. AnimatorSet.setDuration applies to every child, as it does now, so the fade still runs for 450 ms alongside the move.

The pencil step's log currently prints the computed yOffset. I keep the same text by computing y minus the container's top padding inline in the log call, so the output does not change. The worked example in the comment moves to the builder: y 500 with top padding 100 still gives a container target of -400.

In animateCrossOuts the loop body tests index against the head of crossOutOrder twice. The first test picks between two branches that both add a pencil step when the answer is not animated, and only one of them then adds the cross-out. The second test marks the answer animated and pops the head. I fold both into a single test, taken once into a local boolean. A pencil step is added when the answer is not animated. Then, if this index is the next crossing, the cross-out is added, the answer is marked animated and the head is removed. The order of steps is unchanged: pencil first, then cross-out. The cross-out call currently passes crossOutOrder.get(0).x, which equals index inside that branch, so passing index is the same value. The done flag was set to true only when the list emptied, and otherwise stayed false. Assigning crossOutOrder.isEmpty() gives the same result on every pass.

hasEnoughMatches walks all answers and compares questionIndex on each one. The Answer comment already states that an answer lives at 3*questionIndex+choiceIndex, and planCrossOuts builds the list in exactly that order. So the check only needs to look at the three slots starting at questionIndex*3. For two questions, checking question 1 now reads slots 3, 4 and 5 instead of all six. The result is still whether at least two of them are crossed. I return the comparison directly rather than through an if plus a trailing return false.

Both walks wrap their index with an increment and a bounds test, written slightly differently: one uses >= size, the other > size - 1. Both are equivalent to (index + 1) % answers.size(), because index always stays below size. The completion check in planCrossOuts sets crossOutsDone to true and then loops over answeredFlags to clear it. That is just !answeredFlags.contains(false). The boxed false compares by equals against Boolean.FALSE, so it matches the flags that planCrossOuts stores. I keep the existing comment about the loop ending only once every question has a survivor.

startAnimations calls getAnswerLocation three times into named locals and then adds them one by one. A loop over j from 0 to 2 does the same. The only difference is that each location is added straight after it is fetched, instead of all three being fetched first. getAnswerLocation probably only reads the view's position, so that ordering makes no difference.

To check behaviour, take two questions with spiralCount 1. The planning walk crosses answers 0 and 1. It makes answer 2 the survivor without resetting the count, crosses 3 and 4, and settles 5. crossOutOrder becomes [0, 1, 3, 4] and finalAnswerIndices becomes [2, 2], both today and afterwards. The animation walk then produces pencil+cross at 0, pencil+cross at 1, a pencil step at 2, and pencil+cross at 3 and 4, where the list empties and the walk stops. Both versions produce the same nine steps in the same order.

The degenerate case of no questions is no worse than before: answers.get(0) throws in the first iteration either way, before any wraparound is reached.

A test should pin this down. For several spiralCount values, the story's final answer indices should be the same as before. The number of steps in pencilAnimations after startAnimations should be one per pencil move plus one per crossing. That Robolectric play-through already drives the activity with different counts and taps continue, so it should keep passing without changes. No signature used from outside changes: continueClick and startAnimations keep their names, and the intent extra is still read as before.

@@ -89,32 +89,37 @@
         }, 800);
     }
 
-    private void addPencilAnimation(int x, int y) {
+    /**
+     * Builds one step that moves the pencil to x and the container to -yOffset, playing any
+     * extra animators at the same time.
+     */
+    private AnimatorSet createMoveAnimation(int x, int y, Animator... extras) {
         // The container moves to -yOffset, bringing the answer up to the padded top. For example,
         // y 500 with top padding 100 animates the container to y -400.
         int yOffset = y - answerContainer.getPaddingTop();
 
-        Log.d("MashAnswerActivity", "addPencilAnimation: x: " + x + " y:" + yOffset);
         AnimatorSet animation = new AnimatorSet();
-        ObjectAnimator scrollAnim = ObjectAnimator.ofFloat(pencilImageView, "x", x);
-        ObjectAnimator scrollAnim2 = ObjectAnimator.ofFloat(answerContainer, "y", -yOffset);
+        ArrayList<Animator> parts = new ArrayList<>();
+        parts.add(ObjectAnimator.ofFloat(pencilImageView, "x", x));
+        parts.add(ObjectAnimator.ofFloat(answerContainer, "y", -yOffset));
+        for (Animator extra : extras) {
+            parts.add(extra);
+        }
         // Each step lasts 450 ms, and animateCrossOuts plays the steps one after another.
         animation.setDuration(450);
-        animation.playTogether(scrollAnim, scrollAnim2);
-
-        pencilAnimations.add(animation);
+        animation.playTogether(parts);
+
+        return animation;
+    }
+
+    private void addPencilAnimation(int x, int y) {
+        Log.d("MashAnswerActivity", "addPencilAnimation: x: " + x + " y:" + (y - answerContainer.getPaddingTop()));
+        pencilAnimations.add(createMoveAnimation(x, y));
 
         animIndex++;
     }
 
     private void addCrossOutAnimation(int x, int y, int index) {
-        int yOffset = y - answerContainer.getPaddingTop();
-
-        AnimatorSet animation = new AnimatorSet();
-        ObjectAnimator scrollAnim = ObjectAnimator.ofFloat(pencilImageView, "x", x);
-        ObjectAnimator scrollAnim2 = ObjectAnimator.ofFloat(answerContainer, "y", -yOffset);
-        animation.setDuration(450);
-
         // Maps the flat answer index back to its fragment and row. For example, index 7 gives
         // fragment 2, row 1.
         int fragIndex = index / 3;
@@ -125,10 +130,9 @@
         // Fades the row's cross mark from transparent to opaque while the pencil moves to x, which
         // the caller places 260 px right of the answer.
         ObjectAnimator crossOutAnim = ObjectAnimator.ofFloat(answerFragments.get(fragIndex).getCrossView(fragItemIndex), View.ALPHA, 0.0f, 1.0f);
-        animation.playTogether(scrollAnim, scrollAnim2, crossOutAnim);
 
         // Goes into the same list as the pencil moves, so the cross-out plays in turn with them.
-        pencilAnimations.add(animation);
+        pencilAnimations.add(createMoveAnimation(x, y, crossOutAnim));
 
         animIndex = 0;
     }
@@ -180,18 +184,14 @@
 
         int count = 0;
 
-        for (int i = 0; i < answers.size(); i++) {
-            Answer answer = answers.get(i);
-            if (answer.questionIndex == questionIndex) {
-                if (answer.crossedOut) {
-                    count++;
-                }
-            }
-        }
-
-        if (count >= 2) return true;
-
-        return false;
+        // A category's answers sit together at 3*questionIndex to 3*questionIndex+2.
+        for (int j = 0; j < 3; j++) {
+            if (answers.get(questionIndex * 3 + j).crossedOut) {
+                count++;
+            }
+        }
+
+        return count >= 2;
     }
 
     private void addAnswerFragments() {
@@ -295,23 +295,13 @@
                 crossOutCount++;
             }
 
-            index++;
-
-            if (index >= answers.size()) {
-                index = 0;
-            }
-
+            index = (index + 1) % answers.size();
 
             //Quit looping when all have been answered
-            crossOutsDone = true;
             // The loop stops only when every question has a survivor. A crossed answer met at the
             // threshold leaves the count unchanged, so the walk carries on to the next uncrossed
             // one.
-            for (int i = 0; i < answeredFlags.size(); i++) {
-                if (!answeredFlags.get(i)) {
-                    crossOutsDone = false;
-                }
-            }
+            crossOutsDone = !answeredFlags.contains(false);
         }
 
         // By this point every entry is 0, 1 or 2.
@@ -341,36 +331,25 @@
 
             // crossOutOrder holds at least two entries on the first pass, since planCrossOuts
             // crosses two answers per question.
-            if (index == crossOutOrder.get(0).x) {
-                if (!a.animated) {
-                    addPencilAnimation(p.x, p.y + 0);
-                }
-                addCrossOutAnimation(p.x + 260, p.y + 0, crossOutOrder.get(0).x);
-            }
-            else {
-                // Answers already marked animated get no pencil step, so on later rounds the
-                // pencil skips rows that are crossed out.
-                if (!a.animated) {
-                    addPencilAnimation(p.x, p.y + 0);
-                }
+            boolean isNextCrossOut = index == crossOutOrder.get(0).x;
+
+            // Answers already marked animated get no pencil step, so on later rounds the
+            // pencil skips rows that are crossed out.
+            if (!a.animated) {
+                addPencilAnimation(p.x, p.y);
             }
 
             //Mark the crossed-out answer and move on to the next one in order
-            if (index == crossOutOrder.get(0).x) {
+            if (isNextCrossOut) {
+                addCrossOutAnimation(p.x + 260, p.y, index);
                 a.animated = true;
                 // Removing the head exposes the next planned crossing, and an empty list ends the
                 // walk.
                 crossOutOrder.remove(0);
-
-                if (crossOutOrder.size() == 0) {
-                    crossOutsDone = true;
-                }
-            }
-
-            index++;
-            if (index > answers.size() - 1) {
-                index = 0;
-            }
+                crossOutsDone = crossOutOrder.isEmpty();
+            }
+
+            index = (index + 1) % answers.size();
         }
 
         Log.d("MashAnswerActivity", "Add pencil animation!");
@@ -391,13 +370,9 @@
         //Collect the on-screen position of every answer
         for (int i = 0; i < answerFragments.size(); i++) {
             AnswerCategoryFragment fragment = answerFragments.get(i);
-            Point answer1Pos = fragment.getAnswerLocation(0);
-            Point answer2Pos = fragment.getAnswerLocation(1);
-            Point answer3Pos = fragment.getAnswerLocation(2);
-
-            answerPositions.add(answer1Pos);
-            answerPositions.add(answer2Pos);
-            answerPositions.add(answer3Pos);
+            for (int j = 0; j < 3; j++) {
+                answerPositions.add(fragment.getAnswerLocation(j));
+            }
         }
 
         animateCrossOuts();
